CalflowElementFactory can be set up with a template name or with a sample model object, but not with a model class. Its own description says that only the class matters, yet handing it Comment.class gives a factory that silently creates nothing, so a caller who knows the type must first build a throwaway element or spell out the template name. Let the factory accept the class itself and create the same element that a sample of that class would lead to. Names and sample objects must behave as they do now, and the documentation should describe the new possibility.

The constructor that takes an Object sorts its argument in two ways. A String is stored directly as the template name, and anything else goes through a chain of instanceof tests that picks a name such as "Comment template" or "Link template". The Javadoc says only the class matters and not the item itself, but the one thing the chain cannot deal with is the class on its own. A java.lang.Class is neither a String nor an instance of any of the model types, so it falls through every branch and template is never assigned.

The result is quiet. With Comment.class as the argument, the present lines leave template null. getNewObject then finds no matching name, reaches its final return and answers null, and getObjectType hands back null too. Nothing tells the caller that the argument was of the wrong kind. Someone who already knows which type they want has to construct a Comment just to have it inspected, or type the string "Comment template" and get it exactly right.

The need is therefore small and well bounded: the question asked in each branch should be "is this a Comment, or the class of one" and not only the first half of it. I put that question in one private helper, isOfType, which takes the argument and the model class to test for. When the argument is a Class it uses isAssignableFrom, and otherwise it uses isInstance. Each branch of the constructor after the String one calls the helper with its own class literal, and the names it assigns are the ones it assigns today.

I considered a separate constructor taking a Class. It would need its own chain of a dozen tests next to the existing one, and a model type added later would have to be entered in both. I also considered instantiating the class reflectively in getNewObject. That would bypass the names altogether, make getObjectType return something other than a name for this one kind of argument, and bring in checked exceptions that the method has no way to report. Translating the class to a name up front keeps creation exactly as it is.

For sample objects the meaning does not move. isInstance is the method form of instanceof, including its answer of false for null, so a null passed as an Object still ends up with no template. A Link object gives "Link template" under the present lines, and it gives the same under the new ones. The String branch stays first and is not touched, so "Prompt template" passes through as it stands.

That matters for existing callers. The template drop listener casts its template to String before constructing the factory, so it never comes near the changed branches. The paste action passes its template without a cast; if that is a name or a model object it gets what it gets now, and only a Class would be treated differently, going from a factory that makes nothing to one that works.

The order of the branches needs care. If some of the model classes extend one another, the first matching branch decides the name, and whether they do still has to be checked in those classes. I avoid depending on the answer by keeping the order as it is. Because isAssignableFrom accepts subclasses just as instanceof accepts their instances, a class and an object of exactly that class always land in the same branch.

The direction of isAssignableFrom is the easy mistake here. The receiver has to be the model type and the argument the class that was handed in. The other way round, Object.class would match the very first test and yield a Comment. As I write it, Object.class matches nothing and leaves template null, and so does String.class, since the String branch is about a name and not about the type. I say in the Javadoc that something unmatched leaves the factory without a template, because that outcome remains silent.

getObjectType deserves a sentence as well. Someone who passes a class might expect to get that class back, whereas the method returns the template field, which is now the name the class was translated to. I keep that, since anyone comparing the result against names would otherwise have to handle two kinds of value, and I spell it out in the comment on the method. I use the raw Class type in the helper because nothing in these lines uses generics and the project probably targets an old Java level.

A test should pin down that each of the listed model classes, given as a class and as a fresh object, leads to the same getObjectType value and to a new element of that type. Beyond that it should cover a subclass of a listed type given as a class, which has to behave like its instance, an unrelated class such as Object.class, which has to give null from both methods, and a plain name, which has to come back from getObjectType unchanged.

@@ -18,7 +18,8 @@
 		this.template = template;
 	}
 	/**
-	 * Create a new factory for creating objects of the same type as the given
+	 * Create a new factory for creating objects of the given type, if the
+	 * template is a Class, or otherwise of the same type as the given
 	 * object. Only the class matters, not the item itself. The following 
 	 * classes are recognized:
 	 * <LI>String</LI>
@@ -34,35 +35,41 @@
 	 * <LI>Disconnect</LI>
 	 * <LI>Transfer</LI>
 	 * <LI>Link</LI>
+	 * A Class is matched against the model classes above in the same order as
+	 * an object of that class would be, so a subclass of a listed class counts
+	 * as the listed one. An object or Class that matches none of them leaves
+	 * the factory without a template, and it then creates nothing.
+	 * 
+	 * @param elementTemplate a template name, a model object or a model class
 	 */
 	public CalflowElementFactory(Object elementTemplate) {
 		// A String is taken as the template name itself; it must equal one of the names checked in
 		// getNewObject for that method to build anything.
 		if (elementTemplate instanceof String) {
 			this.template = (String) elementTemplate;
-		} else if (elementTemplate instanceof Comment) {
+		} else if (isOfType(elementTemplate, Comment.class)) {
 			this.template = "Comment template";
-		} else if(elementTemplate instanceof Goto) {
+		} else if(isOfType(elementTemplate, Goto.class)) {
 			this.template = "Goto template";
-		} else if(elementTemplate instanceof Start) {
+		} else if(isOfType(elementTemplate, Start.class)) {
 			this.template = "Start template";
-		} else if(elementTemplate instanceof Statement) {
+		} else if(isOfType(elementTemplate, Statement.class)) {
 			this.template = "Statement template";
-		} else if(elementTemplate instanceof Prompt) {
+		} else if(isOfType(elementTemplate, Prompt.class)) {
 			this.template = "Prompt template";
-		} else if(elementTemplate instanceof CallRouter) {
+		} else if(isOfType(elementTemplate, CallRouter.class)) {
 			this.template = "CallRouter template";
-		} else if(elementTemplate instanceof Confirmation) {
+		} else if(isOfType(elementTemplate, Confirmation.class)) {
 			this.template = "Confirmation template";
-		} else if(elementTemplate instanceof Processing) {
+		} else if(isOfType(elementTemplate, Processing.class)) {
 			this.template = "Processing template";
-		} else if(elementTemplate instanceof Decision) {
+		} else if(isOfType(elementTemplate, Decision.class)) {
 			this.template = "Decision template";
-		} else if(elementTemplate instanceof Disconnect) {
+		} else if(isOfType(elementTemplate, Disconnect.class)) {
 			this.template = "Disconnect template";
-		} else if(elementTemplate instanceof Transfer) {
+		} else if(isOfType(elementTemplate, Transfer.class)) {
 			this.template = "Transfer template";
-		} else if(elementTemplate instanceof Link) {
+		} else if(isOfType(elementTemplate, Link.class)) {
 			this.template = "Link template";
 		}
 	}
@@ -104,6 +111,19 @@
 	}
 	
 	/**
+	 * Tell whether a template stands for the given model class, either as an
+	 * object of that class or as the class itself. Subclasses count as well.
+	 * @param elementTemplate Model object or Class
+	 * @param modelClass Model class to test for
+	 */
+	private static boolean isOfType(Object elementTemplate, Class modelClass) {
+		if (elementTemplate instanceof Class) {
+			return modelClass.isAssignableFrom((Class) elementTemplate);
+		}
+		return modelClass.isInstance(elementTemplate);
+	}
+	
+	/**
 	 * Create a connection between 2 subparts to the diagram/flowchart.
 	 * @param source Source subpart
 	 * @param sourceTerminal Location on source
@@ -124,7 +144,9 @@
 		wire.attachTarget();		
 	}
 	/**
-	 * Get type.
+	 * Get type. This is always the template name, also when the factory was
+	 * created from a model object or a Class. It is null if that object or
+	 * Class was not recognized.
 	 * @see CreationFactory#getObjectType()
 	 */
 	public Object getObjectType() {
